Web levels fail silently. When a page sends a bridge code the level does not handle, nothing happens and nothing is recorded. The same is true when a return/refresh command arrives empty, or when its level arithmetic points at a level with no refresh listener. Page load errors are swallowed too. Anyone chasing a page that "does nothing" has no trace of what the level received or what it decided.

Each level should leave a log trail. It should show the commands it gets and how a return/refresh command was read. It should also flag commands that are dropped or ignored, and load failures. Behaviour must not change.

Every command a page sends through the bridge ends up in onHandlerBack on the main thread. There, a switch on msg.what handles three codes: 200 for the title, 31 for the level number and 30 for return/refresh. Any other code falls into the outer default and is dropped with a bare break. The same silence covers several other outcomes. A command can arrive while webLayout is still null. A return/refresh message can have empty content. With r set to 1, the value ceng - l can land outside 1 to 4, and the inner switch then refreshes nothing. The only sign of any of these is that the page does not react. In the web view client, onReceivedError stops the load without calling super and records nothing. So a failing URL, its error code and its description are simply lost.

None of these paths are wrong as such, and I do not want to change what they do. What is missing is a trace. Levels are chained, and the l, i and r fields act across levels through broadcasts. Without knowing which level received which command, and with which values, a misbehaving page is hard to diagnose. The ceng value matters most in every message, because the same code means different things at different depths.

I'll use android.util.Log with one private TAG constant, placed next to the message codes. It stays private so subclasses are not handed new API. The class already relies on platform classes only for this kind of work, so pulling in a logging library is unnecessary. Subclasses such as WebLoginActivity call super.onHandlerBack, so they get the trace for free. I am not adding a field or hook that callers would need to know about.

onHandlerBack gets a warning when a command is dropped because webLayout is null. Otherwise it gets a debug line with ceng, the code and the raw content. An empty return/refresh payload gets a warning before the existing break. After the Gson parse, a debug line shows how l, i and r were read. The inner default of the refresh switch warns, naming the level that ceng - l produced. The outer default warns about the unknown code and its content. onReceivedError logs at error level with ceng, failingUrl, errorCode and description before it stops the load. Its comment changes to say it now logs first.

Examples make the gap concrete. Take a level at ceng 5 that receives code 30 with l 2 and r 1. Today ceng - l gives 3 and the third level's listener is told to refresh, silently. With the change the same broadcast happens, and a debug line first shows l=2 i=... r=1. Now take a level at ceng 2 that receives l 2 and r 1. ceng - l is 0, the inner default breaks, and nothing is refreshed with no hint why. With the change the same happens, plus a warning that ceng 2 with l 2 gives level 0, which has no refresh listener. A page sending code 45 today vanishes. Afterwards it produces "ignored unknown command 45" with its content.

There is one edge case. String.valueOf(msg.obj) turns a null obj into the text "null", which is not empty. The Gson parse then probably yields null, and reading load.l throws. The new debug line reads load.l right after the parse, so it throws the same NullPointerException at that point instead of a line later. Nothing else happens between the two, so the crash stays the same. Changing that is out of scope. The i range check is left without logging, because an i outside 0 to 3 looks like the normal way of saying "no main page".

Log calls have no side effects on the views or the broadcasts, and the order of the existing calls stays as it is. The title bar, finish and backToMain behaviour are therefore untouched. A test probably cannot assert on logcat easily. It should at least pin down that an unknown code still leaves the level open and that a ceng - l of 0 triggers no refresh, so the added logging does not alter any branch.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,11 @@
     protected static final int CHANGE_TITLE = 200;
     protected static final int CURRENT_NUMBER = 31;
     protected static final int RETURN_REFRESH = 30;
+
+    /**
+     * Log tag for the bridge commands and load failures of every level.
+     */
+    private static final String TAG = "WebBaseActivity";
 
     /**
      * This level's number, set by each subclass constructor. It is reported to the page for code
@@ -126,8 +132,11 @@
      */
     protected void onHandlerBack(Message msg) {
         if (webLayout == null) {
+            // A command that arrives before onCreate built the layout is dropped; say so.
+            Log.w(TAG, "ceng " + ceng + " dropped command " + msg.what + " before layout was ready");
             return;
         }
+        Log.d(TAG, "ceng " + ceng + " received command " + msg.what + ": " + msg.obj);
         switch (msg.what) {
             case CHANGE_TITLE:
                 // The command text is passed to the title bar unchanged.
@@ -140,11 +149,13 @@
                 break;
             case RETURN_REFRESH:
                 if (StringUtils.isEmpty(String.valueOf(msg.obj))) {
+                    Log.w(TAG, "ceng " + ceng + " ignored return/refresh without content");
                     break;
                 }
                 // l, i and r are checked one after another and independently, so one message can
                 // both close levels and pick a main page.
                 MyJson load = new Gson().fromJson(String.valueOf(msg.obj), MyJson.class);
+                Log.d(TAG, "ceng " + ceng + " return/refresh l=" + load.l + " i=" + load.i + " r=" + load.r);
                 // l is the number of levels to leave: 1 finishes only this level; 2 first tells
                 // the level below, through its finish channel, to close too.
                 if (load.l == 1) {
@@ -191,11 +202,15 @@
                             ListenerManagerFourth.getInstance().sendBroadCast("第四层的消息");
                             break;
                         default:
+                            // Nothing is refreshed; note which level the arithmetic pointed at.
+                            Log.w(TAG, "ceng " + ceng + " with l " + load.l + " gives level "
+                                    + (ceng - load.l) + ", which has no refresh listener");
                             break;
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "ceng " + ceng + " ignored unknown command " + msg.what + ": " + msg.obj);
                 break;
         }
     }
@@ -212,7 +227,10 @@
     public class WebBaseWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stops the failing load without calling super.
+            // Logs the failure with this level's number, then stops the failing load without
+            // calling super.
+            Log.e(TAG, "ceng " + ceng + " failed to load " + failingUrl + " (" + errorCode + "): "
+                    + description);
             view.stopLoading();
         }
 
